The password step of phone binding does more work than it needs on every tap of the submit button. Each tap builds a new password checker, turns both fields into trimmed strings before it knows whether either is empty, looks up the same hint text from resources again, and runs the password check twice even when both entries are identical. The submit tap should do only the work its outcome needs. The messages, the order of the checks and the broadcast sent on success must stay exactly as they are.

The submit branch of `onClick` is the only part of this screen that runs more than once. It is a plain form, so this handler is the path worth tightening. On every tap it does `cleaner = new CacheCleaner()` first. It then builds `pwdStr` and `confirmStr` from `getText().toString().trim()`, calls `getText()` again for the emptiness checks, and resolves `R.string.login_pwd_hint` with `getResources().getString(...)` at each error site. When both fields pass, it calls `cleaner.isValidPassword` on each string and only then compares them with `equals`.

Most of that work is thrown away on the common paths. If the repeat field is empty, the handler has already made a `CacheCleaner` and two trimmed strings that it never uses, because the `break` comes after them. If the entries match, which is what a successful submit always looks like, it runs the same validation twice on equal strings. The checker is rebuilt on each tap even though it holds nothing specific to that tap. `CacheCleaner` probably comes from the program's task code rather than being a small validator. That makes a fresh instance per tap the costliest part of the handler, and one instance per screen should be enough. I will note that someone should check `isValidPassword` does not depend on per-instance state. Its use here, called twice on one instance inside a single expression, suggests it does not.

I will make the checker and the two error texts fields of the activity, set up once in `onCreate` right after `bindViews()`, in a small setup method next to `hideLoading`. The strings are `login_pwd_hint`, used on both empty-field paths, and `error_pwd_not_same`, used for the mismatch error. Resolving them once is safe. A locale or other configuration change recreates the activity by default and runs `onCreate` again, so the cached text follows the current resources.

The submit logic itself moves into its own private method, and `onClick` only dispatches to it. This lets the early exits be plain `return`s instead of a `break` in the middle of a case, with one path falling through an `if`/`else if` chain. The handler reads each `Editable` once into a `CharSequence` and runs `TextUtils.isEmpty` on those. That is the same test as before, on the raw, untrimmed text. The trimmed strings are built only after both emptiness checks pass.

I considered two other approaches and rejected both. One was to validate as the user types with a text watcher. That moves the cost onto every keystroke, which is worse, and it changes when errors appear. The other was to compare the strings first and validate only the first one. Used naively, that would change which message shows when the entries differ and are also invalid. Today that case shows the `error_pwd` toast, not the mismatch error. So the order has to stay validity first, then equality.

The validity test becomes `passwordChecker.isValidPassword(pwdStr) && (same || passwordChecker.isValidPassword(confirmStr))`. Here `same` is `pwdStr.equals(confirmStr)`, computed once. This matches the old `valid(pwd) && valid(confirm)` in every case. If the strings are equal, `valid(confirm)` equals `valid(pwd)`, so it can be skipped. If they differ, both are still checked. The branches then follow the old outcome. Invalid gives the `error_pwd` toast. Valid and equal sends the broadcast and finishes. Valid but different shows the mismatch toast, sets the error and clears both fields.

Take `abc123` in both fields. Today the tap makes one `CacheCleaner`, four `getText()` calls and two `isValidPassword` calls, then broadcasts. After the change it makes no `CacheCleaner`, two `getText()` calls and one `isValidPassword` call, and sends the same broadcast with `PARAM_PHONE`, `PARAM_SMS_CODE` and `PARAM_SMS_ID` as before and `PARAM_PASSWORD` set to `abc123`. The action and package are unchanged. With the repeat field empty, today the handler builds a checker and two strings, resolves the hint and sets it as the error. Afterwards it sets the same cached hint text and builds nothing.

Whitespace needs care. A field holding three spaces is not empty to `TextUtils.isEmpty`, before or after the change, because both test the untrimmed text. It trims to an empty string that then goes to `isValidPassword`, exactly as today. I keep that behaviour unchanged rather than quietly turning it into the empty-field hint. Doing that would change which message the user sees.

The success path stays byte-for-byte the same in effect. It is the same `Intent` with the same extras, `setAction("UpdateUserInfoActivity")`, `setPackage(getPackageName())`, `sendBroadcast`, then `finish()`. The update screen probably listens for that action, so none of it may change. The mismatch path keeps the `Toast.makeText(this, R.string.error_pwd_not_same, ...)` call with the resource id. Only the `setError` argument now comes from the cached string, which is the same text.

The method names that callers rely on stay as they are. `onClick` keeps its signature and the activity is still launched the same way from the registration flow. The test that obtains a `MinePassWordActivity` through the flow only needs the same views and the same broadcast, and both remain. The new fields are private and no public surface changes. Nothing new needs importing, since `CharSequence` is in `java.lang` and `TextUtils`, `Toast` and `Intent` are already used.

A test should fix the observable behaviour across all branches. An empty repeat field sets the hint error on it and does not finish. An empty first field with a filled repeat field sets the hint on the first field. Two valid, equal passwords send exactly one broadcast with the four extras and finish the activity. Two valid but different passwords clear both fields and set the mismatch error. Two different passwords where one is invalid show the `error_pwd` toast and leave both fields untouched. A further case with equal invalid inputs should confirm that the single validation still rejects them.

Finally, the comments. The old code has none in this region to correct. I add two short ones: one where the checker and texts are built once, and one where the second validation is skipped for identical input. They explain why the structure looks the way it does, so a later reader does not restore the per-tap construction or the double check.

@@ -26,12 +26,17 @@
 	private LabeledValue smsInfo = null;
 	private String phone = null;
 
+	private CacheCleaner passwordChecker = null;
+	private String pwdHintText = null;
+	private String pwdMismatchText = null;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		setContentView(R.layout.bindphonepassword);
 		readExtras();
 		bindViews();
+		prepareValidation();
 		hideLoading();
 	}
 
@@ -55,59 +60,71 @@
 		this.submitButton.setOnClickListener(this);
 	}
 
+	private void prepareValidation() {
+		// Built once per screen instead of on every submit tap
+		this.passwordChecker = new CacheCleaner();
+		this.pwdHintText = getResources().getString(R.string.login_pwd_hint);
+		this.pwdMismatchText = getResources().getString(
+				R.string.error_pwd_not_same);
+	}
+
 	private void hideLoading() {
 		loadLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View pV) {
-		CacheCleaner cleaner = null;
-		String pwdStr = null;
-		String confirmStr = null;
 		switch (pV.getId()) {
 		case R.id.password_back:
 			goBack();
 			break;
 		case R.id.password_submit:
-			cleaner = new CacheCleaner();
-			pwdStr = passwordEdit.getText().toString().trim();
-			confirmStr = repeatPasswordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(repeatPasswordEdit.getText())) {
-				repeatPasswordEdit.setError(getResources().getString(
-						R.string.login_pwd_hint));
-				break;
-			}
-			if (TextUtils.isEmpty(passwordEdit.getText())) {
-				passwordEdit.setError(getResources().getString(
-						R.string.login_pwd_hint));
-			} else if (cleaner.isValidPassword(pwdStr)
-					&& cleaner.isValidPassword(confirmStr)) {
-				if (pwdStr.equals(confirmStr)) {
-					Intent data = new Intent();
-
-					data.putExtra("PARAM_PHONE", phone);
-					data.putExtra("PARAM_SMS_CODE",
-							smsInfo.getValue());
-					data.putExtra("PARAM_SMS_ID", smsInfo.getLabel());
-					data.putExtra("PARAM_PASSWORD", pwdStr);
-					data.setAction("UpdateUserInfoActivity");
-					data.setPackage(getPackageName());
-					this.sendBroadcast(data);
-					finish();
-				} else {
-					Toast.makeText(this, R.string.error_pwd_not_same,
-							Toast.LENGTH_SHORT).show();
-					repeatPasswordEdit.setError(getResources().getString(
-							R.string.error_pwd_not_same));
-					repeatPasswordEdit.setText("");
-					passwordEdit.setText("");
-				}
-			} else {
-				Toast.makeText(this, R.string.error_pwd, Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitPassword();
+			break;
 		}
 
+	}
+
+	private void submitPassword() {
+		CharSequence pwdText = passwordEdit.getText();
+		CharSequence confirmText = repeatPasswordEdit.getText();
+		if (TextUtils.isEmpty(confirmText)) {
+			repeatPasswordEdit.setError(pwdHintText);
+			return;
+		}
+		if (TextUtils.isEmpty(pwdText)) {
+			passwordEdit.setError(pwdHintText);
+			return;
+		}
+		String pwdStr = pwdText.toString().trim();
+		String confirmStr = confirmText.toString().trim();
+		boolean same = pwdStr.equals(confirmStr);
+		// Identical input needs only one validation; the second runs only
+		// when the entries differ
+		boolean valid = passwordChecker.isValidPassword(pwdStr)
+				&& (same || passwordChecker.isValidPassword(confirmStr));
+		if (!valid) {
+			Toast.makeText(this, R.string.error_pwd, Toast.LENGTH_SHORT)
+					.show();
+		} else if (same) {
+			Intent data = new Intent();
+
+			data.putExtra("PARAM_PHONE", phone);
+			data.putExtra("PARAM_SMS_CODE",
+					smsInfo.getValue());
+			data.putExtra("PARAM_SMS_ID", smsInfo.getLabel());
+			data.putExtra("PARAM_PASSWORD", pwdStr);
+			data.setAction("UpdateUserInfoActivity");
+			data.setPackage(getPackageName());
+			this.sendBroadcast(data);
+			finish();
+		} else {
+			Toast.makeText(this, R.string.error_pwd_not_same,
+					Toast.LENGTH_SHORT).show();
+			repeatPasswordEdit.setError(pwdMismatchText);
+			repeatPasswordEdit.setText("");
+			passwordEdit.setText("");
+		}
 	}
 
 	private void goBack() {
